The connectivity receiver only recognises Wi-Fi and mobile data. When the active connection is of any other type, such as Ethernet on a docked or wired device, it shows nothing and saves nothing. The saved state then stays at whatever it was before. If the device was disconnected before going onto Ethernet, losing Ethernet later looks like no change, so the warning never appears. A later return to Wi-Fi can also go unannounced.

Any other connected network type should get a "network connected" notice and count as its own state, so the change tracking stays correct.

The receiver reads the last label stored under the "network" preference key into networkState. It then checks the active NetworkInfo. A connected Wi-Fi network and a connected mobile network each compare networkState with their own resource string. If it differs, they show a long toast and save that string. A null or unconnected network saves the disconnection string and calls openNotify. The comment above the connected branch already admits the gap: a connected network of any other type matches neither branch, so nothing is shown or saved.

The silence is the smaller part of the problem. The stored label is the receiver's only memory, and skipping the save leaves that memory stale. Take a device that loses Wi-Fi and then gets Ethernet. The broadcast for the loss stores the disconnection string and warns. The Ethernet broadcast does nothing, so the stored value is still the disconnection string. When Ethernet drops, the new broadcast compares the disconnection string with itself, finds no change, and the user gets no warning about a real loss of connectivity. The opposite sequence fails in a similar way. Wi-Fi, then Ethernet, then Wi-Fi again leaves the stored Wi-Fi label in place the whole time, so the return to Wi-Fi is not announced.

The fix is to give every other connected type a state of its own, with a toast and a saved label, in the same way as the two known types. I thought about adding a TYPE_ETHERNET branch only. But VPN, Bluetooth tethering and other types hit the same hole, and any type left out would still freeze the stored state. So a plain else after the mobile branch fits better. Any connected network that is neither Wi-Fi nor mobile then counts as "connected".

That label needs text. The known labels come from string resources, but this receiver cannot add a resource on its own, and openNotify already shows a literal Chinese message. I will follow that precedent with a private constant OTHER_CONNECT holding "网络已连接". It is both what the toast shows and what gets saved. The stored value is only ever read back by this receiver for comparison, so one more possible value changes no format anything else relies on. Probably nothing outside the receiver reads the "network" key, but that still has to be checked.

A third copy of the compare, toast and save block would be the obvious way to write the new branch. The existing two copies already differ only in the label. I will move that block into a private notifyConnected(context, networkState, label) method and call it from all three branches. The order inside stays the same as today: compare with networkState, show the long toast, then write the preference. So the Wi-Fi and mobile behaviour does not change at all. Each branch used to call context.getString several times; it now calls it once and passes the result, which gives the same value.

Two comments become false and need rewriting. The inline comment saying other types match neither branch must go. The file header needs an update too: it says the network is classed as Wi-Fi, mobile or disconnected, and that the saved value is always the localized resource string. Both need to mention the extra "other connected" class and its fixed label.

Edge cases. The new branch runs only when netInfo is non-null and isConnected() is true, so the disconnection paths are untouched. A VPN that reports itself as the active network will now bring up "网络已连接" once, where before it was silent. That is the intended result: the device is online. If a localized wifi_connect or mobile_connect string were exactly equal to "网络已连接", switching between those states would look like no change. That is unlikely, but it is worth checking in the translations. The receiver is registered for CONNECTIVITY_ACTION from the application class, and that registration needs no change.

Two concrete sequences show the difference. For disconnected then Ethernet then disconnected, the present code stores the disconnection string, shows nothing for Ethernet, and shows nothing when Ethernet drops. The new code shows "网络已连接" and stores it, then sees a change on the drop, stores the disconnection string and shows "网络异常！请检查网络". For Wi-Fi then Ethernet then Wi-Fi, the present code shows one Wi-Fi toast at the start and nothing after. The new code shows the Wi-Fi toast, then "网络已连接", then the Wi-Fi toast again.

A test should feed the receiver a CONNECTIVITY_ACTION intent with a mocked ConnectivityManager whose active network is connected with TYPE_ETHERNET. It should assert that the preference becomes "网络已连接". It should then send a disconnected intent and assert that the preference becomes the disconnection string. A repeated Ethernet intent should leave the preference unchanged and show no second toast. The existing Wi-Fi and mobile cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reacts to connectivity-change broadcasts by reading the active network, classing it as Wi-Fi,
- * mobile or disconnected, and comparing that with the last state saved under the "network"
- * preference key. Only a change of state is acted on. A connected state shows a long toast and
- * saves its label. A missing or unconnected network saves the disconnection label and then shows a
- * short warning through openNotify. The saved value is the localized resource string itself, so it
- * is both the message shown and the value compared on the next broadcast.
+ * mobile, another connected type (such as Ethernet) or disconnected, and comparing that with the
+ * last state saved under the "network" preference key. Only a change of state is acted on. A
+ * connected state shows a long toast and saves its label. A missing or unconnected network saves
+ * the disconnection label and then shows a short warning through openNotify. For Wi-Fi, mobile and
+ * disconnection the saved value is the localized resource string itself; any other connected type
+ * saves a fixed label. Either way it is both the message shown and the value compared on the next
+ * broadcast.
  */
 package com.fensaro.edc.receiver;
 
@@ -24,6 +26,11 @@
 
 public class NetWorkSniffer extends BroadcastReceiver {
 
+    /**
+     * 其他类型网络（如以太网）已连接时的提示与保存值
+     */
+    private static final String OTHER_CONNECT = "网络已连接";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -37,18 +44,14 @@
             if (netInfo != null) {
                 //有网络连接
                 if (netInfo.isConnected()) {
-                    // A connected network of any other type, such as Ethernet, matches neither
-                    // branch, so nothing is shown or saved.
+                    // A connected network of any other type, such as Ethernet, gets its own label so
+                    // that a later disconnection or return to Wi-Fi is still seen as a change.
                     if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        if (!networkState.equals(context.getString(R.string.wifi_connect))) {
-                            ToastUtils.showLongToast(context,  context.getString(R.string.wifi_connect));
-                            SharePreferencesHelper.getInstance(context).putString("network", context.getString(R.string.wifi_connect));
-                        }
+                        notifyConnected(context, networkState, context.getString(R.string.wifi_connect));
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        if (!networkState.equals(context.getString(R.string.mobile_connect))) {
-                            ToastUtils.showLongToast(context,  context.getString(R.string.mobile_connect));
-                            SharePreferencesHelper.getInstance(context).putString("network", context.getString(R.string.mobile_connect));
-                        }
+                        notifyConnected(context, networkState, context.getString(R.string.mobile_connect));
+                    } else {
+                        notifyConnected(context, networkState, OTHER_CONNECT);
                     }
                 } else {
                     if (!networkState.equals(context.getString(R.string.network_disconnection))) {
@@ -69,6 +72,16 @@
     }
 
     /**
+     * 网络已连接提示，仅在状态变化时提示并保存
+     */
+    private void notifyConnected(Context context, String networkState, String label) {
+        if (!networkState.equals(label)) {
+            ToastUtils.showLongToast(context, label);
+            SharePreferencesHelper.getInstance(context).putString("network", label);
+        }
+    }
+
+    /**
      * 网络异常提示
      */
     private void openNotify(Context context) {
